The rounding helpers in Numero scale the value by a power of ten and round it as a double. This goes wrong in several ways. Negative halves round toward zero, so -2.345 becomes -2.34. Values large enough to exceed the long range get clamped. The BigDecimal version silently loses digits and returns an unpredictable scale. A negative number of decimal places divides by an inexact fraction.

Rounding should be exact decimal arithmetic with half away from zero. BigDecimal results should have exactly the requested scale. teto and piso should also accept BigDecimal, and callers should be able to choose the rounding mode.

All three families of rounding in this class work the same way today. They compute p as Math.pow(10D, casasDecimais). They multiply BigDecimal.valueOf(valor) by BigDecimal.valueOf(p) and turn the product back into a double. Then they apply Math.ceil, Math.floor or Math.round and divide the result by p. Using BigDecimal for the multiplication hides the float error of a naive multiplication, which is why 1.005 rounds correctly to 1.01. The two ends of the pipeline are still double arithmetic, though, and that is where each of the weaknesses comes from.

The first weakness is the meaning of Math.round. It rounds half toward positive infinity, not away from zero. arredondar(2.345) gives 2.35, because 234.5 rounds to 235. arredondar(-2.345) gives a product of -234.5, which Math.round turns into -234, so the result is -2.34. Amounts in this program are money-like, and a debit should not round differently from the matching credit.

The second weakness is range. Math.round(double) returns a long and saturates at Long.MAX_VALUE. For arredondar(1.0E17) the product is 1.0E19, Math.round returns 9223372036854775807, and dividing by 100 yields about 9.22E16 instead of 1.0E17. teto and piso use Math.ceil and Math.floor on doubles, so they do not saturate. But they share the same scale-and-divide pattern, and it makes sense to treat them the same way.

The third weakness is the BigDecimal overload. arredondar(BigDecimal, int) calls valor.doubleValue(), rounds the double, and rebuilds a BigDecimal from String.valueOf of the result. Any value with more significant digits than a double can hold loses them before rounding starts. For example, 12345678901234567.891 cannot survive the double conversion. The scale of the result is also whatever Double.toString happens to print. For 2.346 it is two, but for 2.5 it is one ("2.5"), for 2 it is one ("2.0"), and for large values it is negative, because the string is in exponent form. Code that compares these results with BigDecimal.equals, or formats them, gets inconsistent answers.

The fourth weakness is negative casasDecimais. Then p is 0.1 or 0.01, neither of which a double holds exactly. The final division by p can therefore leave noise on what should be a whole multiple of ten.

The cleanest cure is to stop scaling altogether and let BigDecimal.setScale do the rounding with an explicit RoundingMode. I will add a central arredondar(BigDecimal, int, RoundingMode) that returns valor.setScale(casasDecimais, modo). A double companion, arredondar(double, int, RoundingMode), will call it on BigDecimal.valueOf(valor) and convert back with doubleValue(). The existing overloads then delegate. teto uses RoundingMode.CEILING, piso uses RoundingMode.FLOOR, and arredondar uses RoundingMode.HALF_UP, which in BigDecimal means half away from zero. setScale accepts a negative scale natively, so the negative casasDecimais case becomes exact without any special handling.

I considered a lighter repair: keep the double pipeline and fix the sign by hand, for example by rounding Math.abs and reapplying Math.signum. That fixes only the negative halves. It leaves the long overflow, the lossy BigDecimal overload and the inexact division in place. Another option is a MathContext, but MathContext counts significant digits, not decimal places, so it does not express "two places after the point". setScale with a RoundingMode matches exactly what these methods promise. RoundingMode is already imported, because removerFormatadores(Double) uses setScale with RoundingMode.HALF_UP. That also makes it the natural idiom for this class.

The BigDecimal overloads will keep all digits of the input and return exactly casasDecimais as the scale. This is a deliberate, visible change. arredondar(new BigDecimal("2.5")) used to return 2.5 with scale one and will now return 2.50. I will update the javadoc of both BigDecimal overloads so the promise is written down. The checks the tests already make still hold: 2.346 becomes 2.35 and 1.005 becomes 1.01, both with scale two, so they equal new BigDecimal("2.35") and new BigDecimal("1.01").

The gap in the API is just as visible. teto and piso exist only for double, so a caller holding a BigDecimal has to go through a double to take a ceiling, which reintroduces the precision loss. I will add teto(BigDecimal), teto(BigDecimal, int), piso(BigDecimal) and piso(BigDecimal, int). Their two-place variants delegate with 2, like the double ones do. Overload resolution for existing calls is unaffected: a double or int argument still picks the primitive overload, and a null literal cannot bind to double.

For the double methods the results should be bit-identical to today's in the ordinary positive cases. Take teto(4.201). Before, the product is 420.1, the ceiling is 421, and dividing by 100.0 gives the nearest double to 4.21. After, BigDecimal.valueOf(4.201) is 4.201, setScale(2, CEILING) gives 4.21, and doubleValue() returns the same nearest double. The same holds for piso(4.299) giving 4.29, piso(4.299, 0) giving 4.0, teto(1.1) giving 1.1, and arredondar(2.34, 1) giving 2.3. NaN and infinities behave as before: BigDecimal.valueOf already throws NumberFormatException for them on every current path, and it still will. I will document this on the new method. One tiny difference remains. teto(-0.001) used to produce negative zero through Math.ceil and will now produce plain 0.0. I see that as an improvement, not a risk.

removerFormatadores(Double) already uses exact rounding. I will route it through the new central method so the class has a single rounding implementation. Its output does not change: 4.25 still gives 425, 4.5 gives 450, and 1.0E7 gives 1000000000, because toPlainString on the two-place result stays the same. The comment next to it is still accurate.

The comments need mending wherever the behaviour sharpens. The class javadoc will state that rounding is exact decimal arithmetic. teto and piso will say which direction "para cima" and "para baixo" mean, namely toward positive and negative infinity. This matters now that negatives are well defined. arredondar will state half away from zero. The new three-argument methods will document that a negative casasDecimais is allowed, and that RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed, which is setScale's own contract.

The tests should pin down each of these corrections with concrete values. arredondar(-2.345) should be -2.35. arredondar(1.0E17) should be 1.0E17. arredondar(1234.0, -1) should be 1230.0. arredondar(new BigDecimal("2.5")) should equal new BigDecimal("2.50"), and the scale check should also cover a value that needs no rounding. A BigDecimal with more than seventeen significant digits should keep them after arredondar. teto(new BigDecimal("4.201")) and piso(new BigDecimal("4.299")) should give 4.21 and 4.29 with scale two. teto(-4.201) should give -4.2 and piso(-4.201) should give -4.21. One case with RoundingMode.HALF_EVEN, such as 2.345 giving 2.34, would show that the mode really is honoured. All existing assertions must keep passing unchanged.

The cost of the change is small. Every public rounding method becomes a one-line delegation to a single setScale call, so the class will no longer have three slightly different copies of the scaling code.

@@ -6,11 +6,17 @@
 
 /**
  * Classe com utilitários para números.
+ * <p>
+ * Os arredondamentos são feitos em aritmética decimal exata
+ * (<code>BigDecimal.setScale</code>), sem multiplicações e divisões em ponto
+ * flutuante, de modo que valores negativos, valores muito grandes e casas
+ * decimais negativas são tratados corretamente.
  */
 public class Numero {
 
    /**
-    * Arredonda o valor fornecido para cima, com duas casas decimais.
+    * Arredonda o valor fornecido para cima (em direção ao infinito positivo),
+    * com duas casas decimais.
     * Ex: o valor 4.201 será convertido para 4.21.
     *
     * @param valor Valor para o arredondamento.
@@ -28,13 +34,35 @@
     * @return O valor arredondado.
     */
    public static double teto(double valor, int casasDecimais){
-       double p = Math.pow(10D, casasDecimais);
-       valor = BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(p)).doubleValue();
-       return Math.ceil(valor) / p;
-   }
-
-   /**
-    * Arredonda o valor fornecido para baixo, com duas casas decimais.
+       return arredondar(valor, casasDecimais, RoundingMode.CEILING);
+   }
+
+   /**
+    * Arredonda o valor fornecido para cima (em direção ao infinito positivo),
+    * com duas casas decimais.
+    *
+    * @param valor Um <code>BigDecimal</code>.
+    * @return Um <code>BigDecimal</code> arredondado, com escala igual a 2.
+    */
+   public static BigDecimal teto(BigDecimal valor){
+       return teto(valor, 2);
+   }
+
+   /**
+    * Arredonda o valor fornecido para cima (em direção ao infinito positivo),
+    * com o número de casas decimais informado.
+    *
+    * @param valor Um <code>BigDecimal</code>.
+    * @param casasDecimais Representa a normalização das casas decimais.
+    * @return Um <code>BigDecimal</code> arredondado, com escala igual a <code>casasDecimais</code>.
+    */
+   public static BigDecimal teto(BigDecimal valor, int casasDecimais){
+       return arredondar(valor, casasDecimais, RoundingMode.CEILING);
+   }
+
+   /**
+    * Arredonda o valor fornecido para baixo (em direção ao infinito negativo),
+    * com duas casas decimais.
     *
     * @param valor Valor para o arredondamento.
     * @return O valor arredondado.
@@ -51,16 +79,38 @@
     * @return O valor arredondado.
     */
    public static double piso(double valor, int casasDecimais){
-       double p = Math.pow(10D, casasDecimais);
-       valor = BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(p)).doubleValue();
-       return Math.floor(valor) / p;
+       return arredondar(valor, casasDecimais, RoundingMode.FLOOR);
+   }
+
+   /**
+    * Arredonda o valor fornecido para baixo (em direção ao infinito negativo),
+    * com duas casas decimais.
+    *
+    * @param valor Um <code>BigDecimal</code>.
+    * @return Um <code>BigDecimal</code> arredondado, com escala igual a 2.
+    */
+   public static BigDecimal piso(BigDecimal valor){
+       return piso(valor, 2);
+   }
+
+   /**
+    * Arredonda o valor fornecido para baixo (em direção ao infinito negativo),
+    * com o número de casas decimais informado.
+    *
+    * @param valor Um <code>BigDecimal</code>.
+    * @param casasDecimais Representa a normalização das casas decimais.
+    * @return Um <code>BigDecimal</code> arredondado, com escala igual a <code>casasDecimais</code>.
+    */
+   public static BigDecimal piso(BigDecimal valor, int casasDecimais){
+       return arredondar(valor, casasDecimais, RoundingMode.FLOOR);
    }
 
    /**
     * Arredonda um <code>BigDecimal</code> para um valor do tipo <code>BigDecimal</code>.
     *
     * @param valor Um <code>BigDecimal</code>.
-    * @return Um <code>BigDecimal</code> com o valor arredondado.
+    * @return Um <code>BigDecimal</code> com o valor arredondado (meio para longe do zero),
+    *         com escala igual a 2.
     */
    public static BigDecimal arredondar(BigDecimal valor){
        return arredondar(valor, 2);
@@ -71,10 +121,11 @@
     *
     * @param valor Um <code>BigDecimal</code>.
     * @param casasDecimais Representa a normalização das casas decimais.
-    * @return Um <code>BigDecimal</code> com o valor arredondado.
+    * @return Um <code>BigDecimal</code> com o valor arredondado (meio para longe do zero),
+    *         com escala igual a <code>casasDecimais</code>.
     */    
    public static BigDecimal arredondar(BigDecimal valor, int casasDecimais){
-       return new BigDecimal(String.valueOf(arredondar(valor.doubleValue(), casasDecimais)));
+       return arredondar(valor, casasDecimais, RoundingMode.HALF_UP);
    }
 
    /**
@@ -92,11 +143,38 @@
     *
     * @param valor Um <code>Double</code>.
     * @param casasDecimais Representa a normalização das casas decimais.
-    * @return Um <code>Double</code> com o valor arredondado.
+    * @return Um <code>Double</code> com o valor arredondado (meio para longe do zero).
     */    
    public static double arredondar(double valor, int casasDecimais){
-       double p = Math.pow(10D, casasDecimais);
-       return Math.round(BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(p)).doubleValue()) / p;
+       return arredondar(valor, casasDecimais, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Arredonda um <code>Double</code> com o modo de arredondamento informado.
+    *
+    * @param valor Um <code>Double</code> finito.
+    * @param casasDecimais Representa a normalização das casas decimais; pode ser negativo.
+    * @param modo Modo de arredondamento a ser aplicado.
+    * @return Um <code>Double</code> com o valor arredondado.
+    * @throws NumberFormatException Se o valor for infinito ou NaN.
+    */
+   public static double arredondar(double valor, int casasDecimais, RoundingMode modo){
+       return arredondar(BigDecimal.valueOf(valor), casasDecimais, modo).doubleValue();
+   }
+
+   /**
+    * Arredonda um <code>BigDecimal</code> com o modo de arredondamento informado,
+    * sem perda de precisão.
+    *
+    * @param valor Um <code>BigDecimal</code>.
+    * @param casasDecimais Representa a normalização das casas decimais; pode ser negativo.
+    * @param modo Modo de arredondamento a ser aplicado.
+    * @return Um <code>BigDecimal</code> arredondado, com escala igual a <code>casasDecimais</code>.
+    * @throws ArithmeticException Se o modo for <code>RoundingMode.UNNECESSARY</code>
+    *         e o valor exigir arredondamento.
+    */
+   public static BigDecimal arredondar(BigDecimal valor, int casasDecimais, RoundingMode modo){
+       return valor.setScale(casasDecimais, modo);
    }
 
    /**
@@ -154,7 +232,7 @@
       String str = "0";
       if (numero != null) {
          // Plain notation with exactly two decimals, rounded (String.valueOf would give 1.0E7 or 4.255)
-         str = BigDecimal.valueOf(numero.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString(); 
+         str = arredondar(BigDecimal.valueOf(numero.doubleValue()), 2, RoundingMode.HALF_UP).toPlainString(); 
       }
 
       return removerFormatadores(str);
